The payee list can only be shown whole, so anyone with many billers has to scroll to find one. We want the list to be searchable: the screen passes on what the user types, and only payees whose displayed name or nickname contains every typed word remain, in any letter case and in the usual order, with the matched text in bold. Row numbers and totals read to screen-reader users should count the matches. The screen should also be able to tell a search without matches from an empty payee list. Clearing the search restores the full list, and lists that are never searched behave as today.

The adapter holds one list, payeeCombos, and that field is the very object the caller passes to the constructor. Both constructors store it, the first one sorts it, and getItem answers straight from it with payeeCombos.get(position). There is no notion of a subset of rows, so a screen that wants to offer a search box has nothing to hand the typed text to. Short of building another adapter over a filtered copy, its only option is to remove entries from its own list and remember how to put them back.

The root of the gap is that one field plays two roles: it is the caller's data and it is also the set of rows on screen. Searching needs these separated, because the rows must shrink while the data stays intact. So I keep payeeCombos as the rows being shown and introduce allPayeeCombos as the reference to the caller's list. When no search is active, both fields point at the same object.

That direction of the split matters. I could leave payeeCombos as the full data and introduce a field for the filtered rows, but then every read of payeeCombos during row binding would have to switch to the new field, and missing one would show the amount of one payee beside the name of another. With payeeCombos as the shown rows, getItem and the binding code keep reading the field they read now and follow the search without being touched.

Android's own mechanism for this is Filterable with a Filter, and I consider it first. Its matching step runs on a worker thread, while the comment on payeeCombos says that pinning in getView reorders that list in place. Iterating the caller's list in the background while the main thread removes and reinserts an entry invites a ConcurrentModificationException. A plain synchronous method, setSearchQuery, avoids that. Its cost is one pass over the payees per keystroke, which is probably trivial for the size of list a person keeps.

What should count as a match? I use what the row displays: the text from BillPayUtils.getPayeeDisplayText and the nickname. Matching on fields the user cannot see would leave rows in the result for no apparent reason. The nickname is consulted only when BillPayUtils.isBlankOrPlaceholder rejects neither its content nor its presence, the same test that decides whether the row shows a nickname at all. Otherwise typing part of a placeholder would bring up payees that seem to have no nickname.

The query is trimmed and split on whitespace, and every word has to appear in either the display text or the nickname. Requiring all words lets a user narrow a result by typing more, and letting each word match in either place means the order of typing does not matter. Comparison goes through regionMatches with case ignored, not through lowercased copies, because lowercasing can change the length of some strings and the positions found are reused for the bold text.

Take three payees whose display texts are "Acme Power", "Bravo Cable" and "City Water", the last with the nickname "Home water". Today the adapter reports three rows whatever the user has in mind. With the query "WATER home" there are two terms. "City Water" contains the first at index 5 and the nickname contains the second at index 0, so that payee stays. The other two contain neither word and drop out. The count becomes 1 and getItem(0) returns the combo for "City Water".

In that same row, characters 5 to 10 of the name turn bold, and so do 0 to 4 and 5 to 10 of the nickname. For a query of three spaces, trimming leaves an empty string, the term array has length zero, and payeeCombos points at the caller's list again, so all three rows are back. A null query takes the same route. That gives one simple rule for clearing the search, whether the field is emptied or the search view closes.

The caller may also change its list while a search is active, for example after a refresh, and then call notifyDataSetChanged as any list adapter expects. The matches are a separate copy, so without further care they would go stale. I therefore override notifyDataSetChanged to recompute the shown rows from allPayeeCombos before passing the call on. setSearchQuery simply stores the terms and calls it, so there is a single place where the rows are chosen. Without search terms the recomputation only reassigns the same reference.

Pinning fits in naturally. It works on payeeCombos, so during a search it lifts the special biller to the top only if that biller is among the matches, and it reorders the copy, not the caller's list. Once the search is cleared it works on the caller's list as it does now. The comment that calls payeeCombos the same object the caller passed in stops being true in every case, so I reword it, along with the class comment that speaks of the shared list.

For the name I apply the bold text after the name has been set, by reading nameText's current text and setting it back with spans. SpannableString copies spans that are already there, so any name that arrives with its own styling keeps it. That step is guarded by the presence of search terms, so an ordinary bind sets the name exactly as before. The nickname goes through the same helper, which returns its argument untouched when there is nothing to highlight. Content descriptions stay plain text, since bold means nothing to a screen reader.

Accessibility otherwise needs no new logic. announceRow uses getCount, and getCount now covers the matches, so the last of two matches is described with a total of two. The comment above that call says the total is the list size, which I extend to cover a search. For the visual side, a zero count alone does not tell a screen whether the user has no payees or merely typed something that fits none. hasNoSearchMatches answers that: it is true only when terms are set, the caller's list has entries and no row is left.

Two failure cases deserve a decision. A combo without a payee cannot match anything and is left out of the result. A PayeeDataException while reading a payee is caught per entry and leaves out just that entry, in keeping with the sort, which carries on past the same exception. One caveat goes to callers: during a search, a clicked position refers to the shown rows, so a screen that indexes its own list by position has to use getItem instead. Whether any screen does that still has to be checked before it offers a search box, and I state it in the method's comment.

A test should pin down that the count and getItem agree with the matches for a mixed-case, two-word query spanning name and nickname, and that a placeholder nickname never matches. It should check that clearing with null, an empty string or spaces makes getItem return the caller's entries in their order, and that the caller's list keeps its size throughout. It should add a matching payee to that list mid-search, call notifyDataSetChanged and expect the new row. Finally it should confirm that hasNoSearchMatches is false for an empty payee list and true for a query that fits nobody.

@@ -5,11 +5,17 @@
  * order and records the fragment that decides whether amounts and dates appear. getView reuses
  * cached child views through ViewHolder, sets the screen-reader position text through announceRow,
  * and then fills each field from the PayeeCombo at the requested position, which it looks up after
- * any pinning step has reordered the shared list.
+ * any pinning step has reordered the rows being shown. setSearchQuery narrows those rows to the
+ * payees whose displayed name or nickname contains every typed word, without removing anything
+ * from the caller's list; getView then shows the matched text in bold.
  */
 package com.pridalia.billpay.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +67,21 @@
     private PridaliaCustomRelativeLayout layout;
 
     /**
-     * The same list object the caller passed in; sorting in the first constructor and pinning in
-     * getView both reorder it in place, so the caller sees those changes.
+     * The rows being shown. Without a search this is the same list object the caller passed in;
+     * sorting in the first constructor and pinning in getView both reorder it in place, so the
+     * caller sees those changes. During a search it is a separate list of the matches, and pinning
+     * reorders only that one.
      */
     private ArrayList<PayeeCombo> payeeCombos;
+    /**
+     * Always the list object the caller passed in; a search reads it but never changes it.
+     */
+    private ArrayList<PayeeCombo> allPayeeCombos;
+    /**
+     * The words of the current search, none of them empty; an empty array means no search is
+     * active and every payee is shown.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * Set for each row during getView and read by the later steps of that same call; it is shared
      * across calls, so its value outside getView is whichever row was bound last.
@@ -98,6 +115,7 @@
         pinFirst = true;
         this.activity = activity;
         this.payeeCombos = payeeCombos;
+        this.allPayeeCombos = payeeCombos;
 
         if (payeeCombos != null) {
             // Sorts in place, case-insensitively by payee name: for example "acme", "Bravo" and
@@ -125,6 +143,7 @@
     public PayeeListAdapter(Activity activity, PaymentState fragment, ArrayList<PayeeCombo> payeeCombos, int layoutResId) {
         this.activity = activity;
         this.payeeCombos = payeeCombos;
+        this.allPayeeCombos = payeeCombos;
         this.layoutResId = layoutResId;
         this.fragment = fragment;
     }
@@ -208,6 +227,119 @@
         }
     }
 
+    /**
+     * Shows only the payees whose displayed name or nickname contains every word of the query,
+     * ignoring case, and refreshes the list. A null or blank query ends the search and shows all
+     * payees again. Call it on the main thread. During a search, positions refer to the matches,
+     * so callers should look rows up with getItem and not in their own list.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String trimmedQuery = query == null ? "" : query.toString().trim();
+        // Splitting an empty string would give one empty word, so a blank query is handled apart.
+        searchTerms = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are payees but the current search matches none of them, which lets a screen
+     * tell that case from a user who has no payees at all.
+     */
+    public boolean hasNoSearchMatches() {
+        return searchTerms.length > 0
+                && allPayeeCombos != null
+                && !allPayeeCombos.isEmpty()
+                && getCount() == 0;
+    }
+
+    /**
+     * Repeats the current search first, so changes the caller made to its list during a search
+     * show up in the matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    // Chooses the rows to show: the caller's own list without a search, otherwise a new list that
+    // holds the matches in the caller's order.
+    private void applySearch() {
+        if (allPayeeCombos == null || searchTerms.length == 0) {
+            payeeCombos = allPayeeCombos;
+            return;
+        }
+
+        ArrayList<PayeeCombo> matches = new ArrayList<PayeeCombo>();
+        for (PayeeCombo payeeCombo : allPayeeCombos) {
+            if (matchesSearch(payeeCombo)) {
+                matches.add(payeeCombo);
+            }
+        }
+        payeeCombos = matches;
+    }
+
+    // Each word may be found in either text, so one query can mix words of name and nickname.
+    private boolean matchesSearch(PayeeCombo payeeCombo) {
+        try {
+            Payee payee = payeeCombo.getPayee();
+            if (payee == null) {
+                return false;
+            }
+
+            CharSequence displayText = BillPayUtils.getPayeeDisplayText(payee);
+            // A blank or placeholder nickname is not shown in the row, so it must not match.
+            CharSequence nickname = null;
+            if (!BillPayUtils.isBlankOrPlaceholder(payee.getNickname())) {
+                nickname = payee.getNickname();
+            }
+
+            for (String term : searchTerms) {
+                if (indexOfTerm(displayText, term, 0) < 0 && indexOfTerm(nickname, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (PayeeDataException t) {
+            // A payee that cannot be read is left out, and the search goes on with the others.
+            return false;
+        }
+    }
+
+    // Finds term in text from the given index on, ignoring case; -1 when absent or text is null.
+    private int indexOfTerm(CharSequence text, String term, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+
+        // Compares in place instead of lowercasing, which could shift the returned index.
+        String searchedText = text.toString();
+        for (int i = fromIndex; i <= searchedText.length() - term.length(); i++) {
+            if (searchedText.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text with every occurrence of a search word in bold; styling already on the text is
+    // kept, and without a search the same object comes back.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlightedText;
+    }
+
     @Override
     public int getCount() {
         try {
@@ -229,7 +361,7 @@
                 return null;
             } else {
                 // Returns the combo at the list's current order, which reflects sorting and any
-                // pinning already done by getView.
+                // pinning already done by getView; during a search, position counts matches only.
                 return payeeCombos.get(position);
             }
         } catch (PayeeDataException t) {
@@ -304,7 +436,7 @@
         }
 
         // Runs before the row's data is bound and uses getCount, so the total it announces is the
-        // list size at this moment.
+        // list size at this moment, or the number of matches during a search.
         announceRow(viewHolder, position);
 
         // With no combos, only the name text is set, to a getDecode string, and the other fields
@@ -361,6 +493,11 @@
                     viewHolder.nameText.setText(FSVHandleDepricatedMethod.setUsingFromHtml(new StringBuilder().append(StringDecoder.getDecode(3 * StringDecoder.getSeed() % StringDecoder.getSeed() != 0 ? StringDecoder.getDecode("", 94) : "", 3)).append(BillPayUtils.getPayeeDisplayText(currentPayee)).append(StringDecoder.getDecode(StringDecoder.getSeed() * 4 % StringDecoder.getSeed() != 0 ? CoroutineHelper.getDecode(50, "") : "", 32)).toString()));
                 }
                 viewHolder.nameText.setContentDescription(BillPayUtils.getPayeeDisplayText(currentPayee));
+            }
+
+            if (searchTerms.length > 0) {
+                // Works on the text set above, so a name built from HTML keeps its own styling.
+                viewHolder.nameText.setText(highlightMatches(viewHolder.nameText.getText()));
             }
 
             if (pinFirst) {
@@ -399,7 +536,7 @@
                 if (!(Integer.parseInt("0") != 0))
                     viewHolder.nicknameText.setVisibility(View.VISIBLE);
                 if (!(Integer.parseInt("0") != 0))
-                    viewHolder.nicknameText.setText(currentPayee.getNickname());
+                    viewHolder.nicknameText.setText(highlightMatches(currentPayee.getNickname()));
 
                 if (!(Integer.parseInt("0") != 0))
                     viewHolder.nameText.setContentDescription(new StringBuilder()
